Game, team and phase IDs share one number space in a user's notification settings, but they come from different sources and can collide. Today the only ways to look up or drop a setting are kind-blind. A lookup returns whichever list happens to be checked first, so a team is hidden behind a game with the same number. A removal strips the ID from every list at once. Callers always know which kind they mean. They need to check, fetch and remove a game, team or phase by ID without touching the other two lists.

The class holds three lists of settings: `games`, `teams` and `phases`. Every element is a `NotificationSetting` identified by `getId`. All ID-based access goes through two private scans. `containsSettingId` answers yes or no. `findSettingInList` returns the first element whose `getId` matches, or null. Both treat a null list as empty.

On top of these scans sit three public methods, and none of them lets the caller say which list it means. `hasSettingWithId` tries games, then teams, then phases. `findSetting` picks a list in the same order and returns the element from it. `removeSetting` goes through games, phases and teams in turn and removes the first match from each. The class's own comments admit the consequences. A number present in two lists is found in the list checked first. Removal hits every list that holds it.

Here is a concrete case. Say `games` holds a Game with ID 7 and `teams` holds a Team with ID 7. `findSetting(7)` returns the Game, and the Team cannot be reached through that call at all. `removeSetting(7)` removes both, even if the user only meant to stop following the team. Callers already work per kind. They add a single game with `addGame` and a team with `addTeam`, and the calendar activity removes a game by its `gameId`. So the missing piece is a per-kind counterpart for the read and remove side, matching the add methods that already exist.

I want three families of public methods, each scoped to one list. `hasGame`, `hasTeam` and `hasPhase` check one list for an ID. `findGame`, `findTeam` and `findPhase` return the typed element or null. `removeGame`, `removeTeam` and `removePhase` drop the first match from one list and report whether anything was removed. With the example above, `findTeam(7)` returns the Team, and `removeTeam(7)` leaves `teams` without it while the Game with ID 7 stays in `games`.

The find methods return the concrete types rather than `NotificationSetting`. The lists are declared as `List<Game>`, `List<Team>` and `List<Phase>`, so a match found in `games` is a Game. Returning it typed saves callers a cast. Elsewhere callers currently write `(Game) setting` themselves after getting a `NotificationSetting`. The cast inside each find method is safe for the same reason the existing raw-list loop is safe: everything in `games` was put there as a Game.

One alternative is to add a kind parameter to the existing methods, such as an enum or a class token passed to `findSetting`. That would either change signatures other code already calls or add a second, parallel way of choosing a list. Named per-kind methods read the same way as `addGame`, `addTeam` and `addPhase`, need no new type, and leave the kind-blind methods exactly as they are for callers that really want the cross-list behaviour.

The removal logic is worth sharing. `removeSetting` already repeats the find-then-remove pattern three times. The new per-kind removes would repeat it three more times. I am adding one private static helper beside the two existing scans. It takes a raw `List` like its siblings, calls `findSettingInList`, removes the match if there is one, and returns whether it did. `removeSetting` then becomes three calls to that helper in the same order as today: games, phases, teams. It ignores the returned booleans and keeps its `void` signature, so callers such as `calendar.removeSetting(gameId)` compile and behave as before.

The edge cases follow from the helpers. A null list can happen after `setGames(null)` or before the first `addTeam`. For a null list the has methods return false, the find methods return null and the remove methods return false without creating a list. Lists are only created by the add methods, and I do not want a lookup or removal to have that side effect. Duplicates inside one list are possible, because the add methods do not check. For them the per-kind remove behaves like `removeSetting`: only the first match goes, and later ones stay. I am documenting that on the helper instead of changing it. Removing all matches would be a separate behavioural decision, and it would differ from the existing method.

The boolean returned by the remove methods is new information callers did not have before. Today a caller that wants to know whether removal did anything has to call `hasSettingWithId` first and scan twice. With the return value, a screen can decide from one call whether to update its state.

List mutability is unchanged by this work. The per-kind removes call `remove` on whatever list the entry holds, exactly as `removeSetting` already does. A list passed in through a setter therefore behaves under the new methods just as it does under the old one.

Besides the new methods, the class header comment needs a sentence so that it no longer implies that all ID access is cross-list. The `removeSetting` comment is still accurate and now points to the per-kind alternative. The two private scans and `hasSettingWithId`/`findSetting` stay untouched, so the games-teams-phases lookup order and the cross-list results are the same as today.

A test should pin down the collision case. Put ID 7 in both `games` and `teams`. Check that `findSetting(7)` still returns the Game and `findTeam(7)` returns the Team. Check that `removeTeam(7)` returns true, empties the team side of that ID, and leaves `hasGame(7)` true. Check that a second `removeTeam(7)` returns false. It should also cover a fresh entry with all lists null. There, `hasPhase`, `findPhase` and `removePhase` must return false, null and false, and `getPhases()` must still be null afterwards. Finally, `removeSetting(7)` on the collision setup must still clear both lists, confirming the refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Holds a user's notification settings: two general flags plus lists of followed phases, teams and
  * games, each a NotificationSetting keyed by getId. The add methods create a list on first use,
  * and the lookup and removal methods treat a null list as empty. IDs are searched across all three
- * lists, so a number present in two lists is found in the list checked first.
+ * lists, so a number present in two lists is found in the list checked first. Callers that know
+ * the kind they mean use the per-kind methods, which look up and remove in one list only.
  */
 package cz.evritra.cbflib.model.notification;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Removes the first element whose getId equals ID; returns false when the list is null or has
+     * no match. Later matches in the same list stay.
+     */
+    private static boolean removeSettingFromList(List l, long ID) {
+        NotificationSetting c = findSettingInList(l, ID);
+        if (c == null) {
+            return false;
+        }
+        l.remove(c);
+        return true;
+    }
+
+    /**
      * Creates the list if it is still null, e.g. after setGames(null); duplicates are added
      * without a check.
      */
@@ -94,6 +108,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the games list only, so a team or phase with the same ID does not count.
+     */
+    public final boolean hasGame(long ID) {
+        return containsSettingId(games, ID);
+    }
+
+    public final boolean hasTeam(long ID) {
+        return containsSettingId(teams, ID);
+    }
+
+    public final boolean hasPhase(long ID) {
+        return containsSettingId(phases, ID);
     }
 
     /**
@@ -114,6 +143,22 @@
         return findSettingInList(l, ID);
     }
 
+    /**
+     * Returns the first game with the ID, or null when the games list is null or has no match;
+     * unlike findSetting, a team or phase with the same ID is never returned.
+     */
+    public final Game findGame(long ID) {
+        return (Game) findSettingInList(games, ID);
+    }
+
+    public final Team findTeam(long ID) {
+        return (Team) findSettingInList(teams, ID);
+    }
+
+    public final Phase findPhase(long ID) {
+        return (Phase) findSettingInList(phases, ID);
+    }
+
     public List<Game> getGames() {
         return games;
     }
@@ -136,21 +181,29 @@
 
     /**
      * Unlike findSetting, this checks all three lists and removes the first match from each, so ID
-     * 7 in both games and teams leaves both lists; further matches in one list stay.
+     * 7 in both games and teams leaves both lists; further matches in one list stay. To clear one
+     * kind only, use removeGame, removeTeam or removePhase.
      */
     public final void removeSetting(long ID) {
-        NotificationSetting c = findSettingInList(games, ID);
-        if (c != null) {
-            games.remove(c);
-        }
-        c = findSettingInList(phases, ID);
-        if (c != null) {
-            phases.remove(c);
-        }
-        c = findSettingInList(teams, ID);
-        if (c != null) {
-            teams.remove(c);
-        }
+        removeSettingFromList(games, ID);
+        removeSettingFromList(phases, ID);
+        removeSettingFromList(teams, ID);
+    }
+
+    /**
+     * Removes the first game with the ID and leaves teams and phases alone; returns whether a game
+     * was removed. A null list stays null.
+     */
+    public final boolean removeGame(long ID) {
+        return removeSettingFromList(games, ID);
+    }
+
+    public final boolean removeTeam(long ID) {
+        return removeSettingFromList(teams, ID);
+    }
+
+    public final boolean removePhase(long ID) {
+        return removeSettingFromList(phases, ID);
     }
 
     public void setGames(List<Game> games) {
